On the contact screen the mail, website and Facebook fields all respond to a tap, but the phone field does not. It only shows text, so a parent who wants to ring the centre has to copy or retype the number. Tapping the phone field should open the phone's dialler with the number filled in. When the centre also has an after-hours number, the user should choose which one to call. Like the website and Facebook links, the field should look tappable only when there is something to dial. On a device without a dialler the tap should say so rather than crash.

Today `onInitialize` attaches click handlers to three views only: `contact_tv_mail` and `contact_tv_facebook` through `ContactClickListener` with indexes 0 and 1, and `contact_tv_website` through `ViewClickListener`. `showInfoList` writes the phone text into `contact_tv_phone`, but nothing in this activity listens on that view. The most useful piece of contact information on the screen is therefore the only one that cannot be acted on.

The phone text is not a plain number either. When `getAfterHourContact()` is non-empty, `showInfoList` builds a combined string. Phone 9000 and after-hours 9111 become "9000\n9111 (After Hours Contact #)". A null or empty phone drops the first line and the newline, so the text is just "9111 (After Hours Contact #)". Reading the number back out of the view, the way the existing listeners read the mail and Facebook text from their views, would mean parsing a label and a line break. It would also not say which of two numbers the user wants.

So I keep the numbers themselves. Two private fields, `phoneNumber` and `afterHoursNumber`, are filled in `showInfoList` from the same `phone` and `afterHourContact` values that already feed the text. The click handler reads these fields and never touches the label. Before the centre-info reply arrives both fields are null, so an early tap does nothing, which is the right behaviour for a screen still showing progress. Because `showInfoList` overwrites both fields every time it runs, a second reply replaces the numbers instead of mixing them with the old ones.

A small helper, `phoneOrNull`, decides whether a value counts as a number. It trims the text and returns it only if at least one dialable character survives sanitising. Otherwise it returns null. That covers null, an empty string, and placeholder text with no digits such as "TBA". I store the trimmed text rather than the sanitised digits because the chooser shows these strings to the user, and "(02) 9000 1234" reads better than "0290001234".

Sanitising happens at dial time in `dialableDigits`. It keeps the ASCII digits 0–9 and the characters `+ * # , ;`, which are the ones a tel URI and the dialler understand. Everything else goes: spaces, brackets, dashes, letters. I deliberately compare against '0' and '9' instead of calling `Character.isDigit`, because that method also accepts digits from other scripts, and the dialler would not treat them as the same. The result is passed through `Uri.encode` before going after "tel:". Without that, a '#' would be read as the start of a URI fragment and everything after it would be lost.

`dialNumber` builds an `Intent.ACTION_DIAL` intent rather than `ACTION_CALL`. Dial only opens the dialler with the number filled in, so it needs no runtime permission, and the user still confirms the call. I call `startActivity` inside a try that catches `ActivityNotFoundException`, because tablets without telephony often have no handler for tel URIs. There a short toast saying no app can place calls is better than a crash. I considered checking `resolveActivity` first, but on newer platforms that check is unreliable without declaring package visibility queries in the manifest. Catching the exception avoids touching anything outside this class.

`onPhoneClicked` has three cases. If both numbers are null it returns. If exactly one is set it dials that one directly, with no extra step. If both are set it shows an `android.app.AlertDialog` listing the main number and the after-hours number. The second entry carries the same " (After Hours Contact #)" suffix the field already shows, so the wording matches what the user just tapped. Choosing index 0 dials the main number and anything else dials the after-hours one. The locals are copied into finals before the dialog is built. That way the anonymous `DialogInterface.OnClickListener` captures the numbers as they were at tap time, even if a new reply arrives while the dialog is open.

I could have written a separate listener class, as the mail, website and Facebook fields have. But those classes live elsewhere and take the activity as a constructor argument. This behaviour depends only on private state of this activity, so an anonymous `View.OnClickListener` that calls `ContactActivity.this.onPhoneClicked()` keeps it self-contained. It is registered right after the Facebook listener, in the same block that wires the other fields, and the comment above that block now mentions the phone field.

For the visual cue I follow what the website and Facebook rows already do: they OR paint flag 0x8 into the text's existing flags. The phone view gets the same treatment, but only when at least one number is dialable. Unlike those rows, which are only ever switched on, the phone field is always visible and always receives text. So when neither number is dialable I clear the flag with `& ~0x8`. Otherwise an underline left by an earlier reply would survive on text that can no longer be tapped. I also hold the phone view in a local `phoneView` instead of looking it up three times through `findCachedViewById`.

Three examples. Phone "9000" with after-hours "9111": the text stays "9000\n9111 (After Hours Contact #)" and becomes underlined. A tap offers "9000" and "9111 (After Hours Contact #)", and picking the second opens the dialler with tel:9111. Phone "(02) 9000 1234" with no after-hours contact: the text stays "(02) 9000 1234", underlined, and a tap goes straight to the dialler with 0290001234. Phone "TBA" with nothing after hours: the text is still "TBA", it is not underlined, and a tap does nothing. Under the present lines all three cases simply show text and ignore taps.

The texts `showInfoList` puts on screen do not change. The phone string is still built by the same `StringBuilder` logic, and the hours, logo, website, Facebook and ACECQA handling is left alone. The early `finish()` for a null or empty list also stays as it was. It runs before the new fields are touched, so they keep their last values, which does not matter because the activity is closing.

The new imports all come from the platform: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Toast`. The dialog title "Call" and the toast text are hardcoded, in line with the after-hours suffix this method already hardcodes. The class header comment listed the fields that get click handlers, so it now names the phone field and describes the chooser.

The other listeners get this activity through its public constructor parameter and read views via `findCachedViewById`. Neither changes, so they compile and behave as before. The new members are private and nothing outside the class can reach them.

A test should cover `dialableDigits` and `phoneOrNull` on "(02) 9000 1234", on a value with '#' and '+', on "TBA", on whitespace and on null. It should check that the built URI keeps '#' as "%23". At the activity level, it should check that the one-number case dials without a dialog, that two numbers show a dialog with two items, and that a second `showInfoList` call without numbers removes the underline.

@@ -1,6 +1,8 @@
 /*
- * Shows a centre's contact details. On start it wires click handlers for the mail, website and
- * Facebook fields, shows progress through the view model's view, and requests centre info for the
+ * Shows a centre's contact details. On start it wires click handlers for the mail, phone, website
+ * and Facebook fields (a phone tap opens the dialler, asking first which number to call when the
+ * centre also has an after-hours one), shows progress through the view model's view, and requests
+ * centre info for the
  * centre id saved in PrefsStore, handing the reply to an InfoListCallback built on the view model.
  * showInfoList fills the screen from the first InfoEntity: it builds combined phone text and hours
  * text, and it reveals the website, Facebook and ACECQA rows only when their values are non-empty.
@@ -8,11 +10,17 @@
  */
 package au.com.dortelio.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -52,6 +60,12 @@
     * view is looked up again on every call.
     */
    public Map<Integer,View> cachedViews=new LinkedHashMap<>();
+   /**
+    * Numbers from the last entity shown, trimmed, or null when the centre has none that can be
+    * dialled. The phone field's click handler reads them, so a tap before the reply does nothing.
+    */
+   private String phoneNumber;
+   private String afterHoursNumber;
 
    @Override
    public View findCachedViewById(int id){
@@ -76,11 +90,17 @@
       super.onInitialize(bundle);
       // Attaches this activity as the presenter's view before the click handlers are set. The mail
       // and Facebook fields share ContactClickListener, told apart by index 0 and 1, while the
-      // website field uses ViewClickListener.
+      // website field uses ViewClickListener and the phone field dials through onPhoneClicked.
       this.presenter.attachView(this);
       ((CustomTextView)this.findCachedViewById(ViewIds.contact_tv_mail)).setOnClickListener(new ContactClickListener(this,0));
       ((CustomTextView)this.findCachedViewById(ViewIds.contact_tv_website)).setOnClickListener(new ViewClickListener(this));
       ((CustomTextView)this.findCachedViewById(ViewIds.contact_tv_facebook)).setOnClickListener(new ContactClickListener(this,1));
+      ((CustomTextView)this.findCachedViewById(ViewIds.contact_tv_phone)).setOnClickListener(new View.OnClickListener(){
+         @Override
+         public void onClick(View v){
+            ContactActivity.this.onPhoneClicked();
+         }
+      });
       InfoPresenter viewModel=this.getViewModel();
       BaseView baseView=viewModel.view;
       // Progress is shown only if the view model already holds a view.
@@ -150,7 +170,17 @@
          phoneText = builder.toString();
       }
 
-      ((CustomTextView) this.findCachedViewById(ViewIds.contact_tv_phone)).setText(phoneText);
+      this.phoneNumber = phoneOrNull(phone);
+      this.afterHoursNumber = phoneOrNull(afterHourContact);
+      CustomTextView phoneView = (CustomTextView) this.findCachedViewById(ViewIds.contact_tv_phone);
+      phoneView.setText(phoneText);
+      // Like the website and Facebook rows, the phone text is underlined, but only while a tap can
+      // dial something; otherwise any underline from an earlier reply is cleared.
+      if (this.phoneNumber != null || this.afterHoursNumber != null) {
+         phoneView.setPaintFlags(phoneView.getPaintFlags() | 0x8);
+      } else {
+         phoneView.setPaintFlags(phoneView.getPaintFlags() & ~0x8);
+      }
       ((CustomTextView) this.findCachedViewById(ViewIds.contact_tv_address)).setText(entity.getCentreAddress());
       String timeText;
       // Operating info text wins when it is non-empty. Otherwise the opening and closing times are
@@ -216,6 +246,74 @@
       }
    }
 
+   /**
+    * Handles a tap on the phone field. With one number it opens the dialler at once; with both a
+    * main and an after-hours number it first asks which one to call. Without numbers it does nothing.
+    */
+   private void onPhoneClicked(){
+      final String main=this.phoneNumber;
+      final String afterHours=this.afterHoursNumber;
+      if(main==null&&afterHours==null){
+         return;
+      }
+
+      if(main==null||afterHours==null){
+         this.dialNumber(main!=null?main:afterHours);
+         return;
+      }
+
+      CharSequence[] choices=new CharSequence[]{main,afterHours+" (After Hours Contact #)"};
+      new AlertDialog.Builder(this)
+         .setTitle("Call")
+         .setItems(choices,new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog,int which){
+               ContactActivity.this.dialNumber(which==0?main:afterHours);
+            }
+         })
+         .show();
+   }
+
+   /**
+    * Opens the dialler with the number filled in. ACTION_DIAL needs no call permission; a device
+    * without a dialler gets a short message instead of a crash.
+    */
+   private void dialNumber(String number){
+      Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+Uri.encode(dialableDigits(number))));
+      try{
+         this.startActivity(intent);
+      }catch(ActivityNotFoundException e){
+         Toast.makeText(this,"No app available to place calls",Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
+    * Returns the trimmed text, or null when it is null or holds nothing that can be dialled.
+    */
+   private static String phoneOrNull(CharSequence value){
+      if(value==null){
+         return null;
+      }
+
+      String text=value.toString().trim();
+      return dialableDigits(text).length()==0?null:text;
+   }
+
+   /**
+    * Keeps only ASCII digits and the characters + * # , ; so "(02) 9000 1234" gives "0290001234".
+    */
+   private static String dialableDigits(String text){
+      StringBuilder builder=new StringBuilder();
+      for(int i=0;i<text.length();i++){
+         char c=text.charAt(i);
+         if((c>='0'&&c<='9')||"+*#,;".indexOf(c)>=0){
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
    static {
       DEFAULT_FLAG = 0;
    }
